When the system recreates the video screen in the middle of playback, for example on a rotation that recreates the activity, the training video starts again from the beginning. The learner loses their place, and the screen forgets what it has already recorded, so the same viewing can send a second view-count request. Playback should continue from where it was when the screom comes back. The watched-seconds progress should carry over too, and neither the view-count request nor the video start event should be repeated for that viewing. Opening a video afresh must still start at zero.

Today `onReady` calls `loadVideo(videoId, 0f)` whenever the id is not null, so every time a player reports ready with an id posted, the video begins at zero. That is right for a first opening. It is wrong when the fragment is recreated while someone is halfway through, because nothing in the fragment records the position for the next instance to use.

The position is only part of the problem. The bookkeeping for a viewing lives in plain fields, and `onCreate` receives `savedInstanceState` but only passes it to `super`. A recreated fragment therefore starts with `previousValue` at 0 and `isVideoAddedAsViewCount` at true, as if no request had been sent. Restoring only the position would make this worse. `addVideoCount` fires when the flag is true, the duration is at least 30 and the current second is at least 30, so a video resumed past second 30 would send another request almost at once. Position and bookkeeping have to be carried over together.

Take a 125-second video recreated at second 50.4. Its view-count request went out at about second 30, so the flag is false by then. Under the present lines the new instance loads at 0, the flag is true again, and a second request goes out when playback reaches 30 once more. Under the new lines the player loads at 50.4, `previousValue` comes back as 50 and the flag comes back as false, so `addVideoCount` does nothing more.

The opposite case matters just as much. If a 40-second video is recreated at 12.3, no request has been sent, so the flag is saved as true. Playback resumes at 12.3 and the single request still goes out on the first callback at or past second 30. That is why I save the flag itself and do not infer it from the position. A learner can also seek back after the request has been sent, and then a low position would wrongly suggest that the request is still due.

I use the fragment's saved instance state and not the view model. The fields already belong to the fragment, and a bundle also covers the case where the system kills the process in the background, which an ordinary view model field does not survive. A newly opened video gets a new fragment with a null bundle, so the position stays at its initial 0f and one video's progress cannot leak into another.

The position is recorded on every `onCurrentSecond` callback, next to the existing `addVideoCount(second)` call, so it is as recent as the player's last report. I do not store `previousValue` separately. The callback keeps it equal to the whole second of the reported position, so `lastPlayedSecond.toInt()` rebuilds it. Without that, the first callback after resuming at 50.4 would differ from 0 and add a second that has already been counted. `playedVideoCurrentDuration` does need its own entry, because seeking makes it differ from the position. `isPlayingStateStart` is saved as well, since it presumably guards the start event, and a resumed viewing is not a new start.

There are a few edge cases. The player may start from a keyframe slightly before the requested second, which could add a count or so to the progress; that is the same effect as a small seek and I accept it. If only the view is recreated while the fragment instance survives, the fields are still in memory, so `onReady` resumes from the last second there too. The flag is read with a default of true, so a bundle without that entry behaves like a fresh viewing. The comment on `isVideoAddedAsViewCount` speaks of one fragment instance, so it has to mention recreation as well.

A test should recreate the fragment after a callback at 50.4 with the request already sent, then check that `loadVideo` receives 50.4 and that no second request follows. A second test should recreate it at 12.3 and expect exactly one request once playback passes 30. A third should open the fragment without saved state and expect 0f.

@@ -52,10 +52,16 @@
      */
     private var previousValue : Int = 0
     /**
-     * True means no view-count request has been sent yet. Both request paths set it false, so this
-     * fragment instance sends at most one.
+     * True means no view-count request has been sent yet. Both request paths set it false, and it
+     * is kept in the saved state, so one viewing sends at most one even if the fragment is
+     * recreated.
      */
     private var isVideoAddedAsViewCount = true
+    /**
+     * Latest position reported by the player, in seconds. Playback starts here when the player
+     * becomes ready, so it is 0 for a newly opened video.
+     */
+    private var lastPlayedSecond: Float = 0F
     private lateinit var binding : SeelectricianlearningYoutubePlayerFragmentBinding
     /**
      * Holds the latest state from onStateChange, and onVideoDuration reads it to decide whether
@@ -100,6 +106,23 @@
             this,
             addVideoCountObserver
         )
+
+        savedInstanceState?.let {
+            lastPlayedSecond = it.getFloat(KEY_LAST_PLAYED_SECOND)
+            // The second we resume in has already been counted, so it must not count again.
+            previousValue = lastPlayedSecond.toInt()
+            playedVideoCurrentDuration = it.getInt(KEY_PLAYED_DURATION)
+            isPlayingStateStart = it.getBoolean(KEY_PLAYING_STATE_START)
+            isVideoAddedAsViewCount = it.getBoolean(KEY_VIEW_COUNT_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_LAST_PLAYED_SECOND, lastPlayedSecond)
+        outState.putInt(KEY_PLAYED_DURATION, playedVideoCurrentDuration)
+        outState.putBoolean(KEY_PLAYING_STATE_START, isPlayingStateStart)
+        outState.putBoolean(KEY_VIEW_COUNT_PENDING, isVideoAddedAsViewCount)
     }
 
     override fun onDestroy() {
@@ -137,7 +160,8 @@
                     previousValue = second.toInt()
                     updateVideoAsViewed()
                 }
-                // Runs on every callback, not only when a new second begins.
+                // These run on every callback, not only when a new second begins.
+                lastPlayedSecond = second
                 addVideoCount(second)
             }
 
@@ -162,8 +186,9 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 val videoId: String? = youtubePlayerViewModel.videoIdLiveData.value
                 if (videoId != null) {
-                    // Starts at 0 seconds. If no id has been posted yet, nothing is loaded.
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    // Starts at 0 seconds for a new viewing, or at the last reported position
+                    // after recreation. If no id has been posted yet, nothing is loaded.
+                    youTubePlayer.loadVideo(videoId, lastPlayedSecond)
                 }
             }
 
@@ -266,4 +291,11 @@
             isVideoAddedAsViewCount = false
         }
     }
+
+    private companion object {
+        const val KEY_LAST_PLAYED_SECOND = "last_played_second"
+        const val KEY_PLAYED_DURATION = "played_duration"
+        const val KEY_PLAYING_STATE_START = "playing_state_start"
+        const val KEY_VIEW_COUNT_PENDING = "view_count_pending"
+    }
 }
